When `loadPage` gets a 19015 rejection, it stores the other API version for later calls but still returns the failed response. The caller sees an error even though the next identical call may well succeed. The calls that go through `resolveWithFallback` already recover from this by trying the other version themselves.

Please let whoever constructs `UnifiedLimitsSource` opt in to the same recovery for `loadPage`, so that one call can return the other version's response. It must be off by default, existing constructor calls must keep working, and without the option `loadPage` must behave exactly as it does today.

`loadPage` picks a version from `versionState`, or from the provider when nothing is stored, and sends one request. If the response fails with bizCode 19015, it flips `resolvedVersion`, stores the result and returns the response that has just failed. So the source already knows which version to try next, but the caller only benefits by calling again. `resolveWithFallback` handles the same code differently: as its example comment says, the flipped version is stored and then tried.

The cause is that `loadPage` carries its own copy of the version handling, and that copy stops after storing the flipped version. I could add a second `dispatchByVersion` call there, but the file would then hold two retry sequences that have to stay in step. `resolveWithFallback` already makes the same decisions: it stores the version on success, stores the flipped one on 19015, and leaves the state alone on any other failure. Only two things differ, namely where the starting version comes from and whether the call is repeated. I turn those into parameters and let `loadPage` delegate.

The starting version becomes a nullable `startVersion` that defaults to null. `loadPage` passes `versionState.value`, and a null value falls through to `getCachedLimit_clusterVersion()`, which is the order `loadPage` uses now. The other callers pass nothing, so they keep asking the provider even when a version is stored. I don't want to change that here, because it would alter which request they send first. The comment that contrasts this function with `loadPage` has to be reworded, since the function now serves both cases.

Repeating the call has to be opt-in. The request is built from `AppUsageRequest` and goes through `ReportAppUsageContinuation` or its V2 counterpart, so it probably reports something rather than only reading. A rejection with 19015 presumably means the server has not processed the request, but that still needs checking against the service. Some callers may also already repeat the call themselves after a failure. With `retryPageOnVersionMismatch` false by default, nobody gets a second request without asking for it.

Take `loadPage(0)` with V2 stored and a V2 response of 19015. Today V1 is stored and the 19015 response comes back. With the option off, the new code does the same: the `when` stores V1, and the check on `retryOnMismatch` returns the first result. With the option on, V1 is stored, the V1 request is sent with the same `requestModel`, and its response is what the caller receives. If V2 succeeds at once, V2 is stored and that response is returned, whichever way the option is set.

Other failures do not change either. If the first response fails with a code such as 500, neither branch of the `when` applies, so nothing is stored and the response is returned without a second request, even with the option on. If the repeated call fails too, the caller gets that second failure and V1 remains stored. The next `loadPage` then starts from V1 and can flip back to V2 on another 19015, so the source does not get stuck on one version.

The option is a trailing constructor parameter with a default value, so Kotlin code that passes five arguments still compiles. I add `@JvmOverloads` so that a Java caller or a module that uses the five-argument constructor keeps it as well. `LimitStatusesCoroutine` and `TimeLimitsFetcher` only receive a `UnifiedLimitsSource` as a constructor argument, so the extra parameter does not affect them.

Tests should pin down both settings of the option. With it off, a 19015 response must lead to exactly one request, the same failed response and the flipped version in `currentState`. With it on, there must be two requests carrying the same offset, and the second response must be returned. A failure with another code must send one request and leave `currentState` untouched in both settings. One more test should check that `fetchItems` still asks the provider when a version is already stored.

@@ -11,12 +11,15 @@
 import com.elnetia.repository.limits.model.AppUsageRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class UnifiedLimitsSource(
+class UnifiedLimitsSource @JvmOverloads constructor(
     val userStore: ReachedLimitsSource,
     val remoteSource: SelfBettingLimitApi,
     val localSource: LimitsApi,
     val limitsApi: LimitsServiceApi,
-    val versionProvider: SourceFlowFactory
+    val versionProvider: SourceFlowFactory,
+    // When true, loadPage repeats a call rejected with 19015 on the other version instead of
+    // returning the failed response.
+    val retryPageOnVersionMismatch: Boolean = false
 ) : StateProvider {
     private val versionState = MutableStateFlow<LimitsVersion?>(null)
 
@@ -34,27 +37,15 @@
         val requestModel = AppUsageRequest(offset)
         // A version already stored takes precedence; otherwise the provider is asked, with V2 as
         // the default.
-        var resolvedVersion = versionState.value ?: getCachedLimit_clusterVersion()
-
-        val response = dispatchByVersion(
-            version = resolvedVersion,
+        // On 19015 the flipped version is always stored for later calls, but this call is repeated
+        // with it only when retryPageOnVersionMismatch is set; otherwise the failed response is
+        // returned.
+        return resolveWithFallback(
             primary = ReportAppUsageContinuation(this, requestModel),
-            fallback = ReportAppUsageV2Continuation(this, requestModel)
-        ) as BaseResponse<*>
-
-        // On 19015 the flipped version is stored for later calls, but this call still returns the
-        // failed response; other failures return without storing a version.
-        if (!response.isSuccessful) {
-            if (response.bizCode == 19015) {
-                resolvedVersion = flip(resolvedVersion)
-            } else {
-                return response
-            }
-        }
-
-        // Save the working version
-        versionState.value = resolvedVersion
-        return response
+            fallback = ReportAppUsageV2Continuation(this, requestModel),
+            startVersion = versionState.value,
+            retryOnMismatch = retryPageOnVersionMismatch
+        )
     }
 
     override suspend fun sendRequest(): Any? {
@@ -73,10 +64,13 @@
 
     private suspend fun resolveWithFallback(
         primary: suspend () -> Any?,
-        fallback: suspend () -> Any?
+        fallback: suspend () -> Any?,
+        startVersion: LimitsVersion? = null,
+        retryOnMismatch: Boolean = true
     ): Any? {
-        // Unlike loadPage, this ignores any stored version and always asks the provider.
-        val initialVersion = getCachedLimit_clusterVersion()
+        // Only loadPage passes a startVersion; the other calls ask the provider every time, even
+        // when a version is already stored.
+        val initialVersion = startVersion ?: getCachedLimit_clusterVersion()
         val result = dispatchByVersion(
             version = initialVersion,
             primary = primary,
@@ -87,16 +81,17 @@
         when {
             result.isSuccessful -> versionState.value = workingVersion
 
-            // Example: the provider gives V2 and the V2 call returns 19015, so V1 is stored and
-            // then tried.
+            // Example: the provider gives V2 and the V2 call returns 19015, so V1 is stored and,
+            // if retryOnMismatch is set, then tried.
             result.bizCode == 19015 -> {
                 workingVersion = flip(workingVersion)
                 versionState.value = workingVersion
             }
         }
 
-        // Failures other than 19015 return without updating versionState.
-        if (result.bizCode != 19015) {
+        // Failures other than 19015 return without updating versionState. Without retryOnMismatch
+        // a 19015 response is returned too, after the flipped version has been stored.
+        if (result.bizCode != 19015 || !retryOnMismatch) {
             return result
         }
 
